The double-tap protection on the login button is unreliable. It measures the gap between taps with the wall clock, so if the system time moves backwards after a request (manual change or automatic network time correction), every later tap is refused with "请不要连续点击" until the clock catches up. Also, if a second request gets past the gap while the first is still pending, both successful replies are handled: the success toast appears twice and the main screen is opened twice. One tap should still produce at most one login, and system clock changes should not lock the button.

The login button relies on `lastTime` and `Config.MIN_CLICK_TIME` to stop repeated submissions. `onClick` reads the current time with `Calendar.getInstance().getTimeInMillis()` for every click. In the login case it sends the request only when `curTime-lastTime` is greater than `MIN_CLICK_TIME`, and then sets `lastTime` to `curTime`. Any other login tap that passes the field checks gets the "请不要连续点击" dialog and leaves `lastTime` alone.

The first weakness is the time source. `getTimeInMillis()` is wall-clock time, and wall-clock time can jump. Say a request is sent at wall time T, so `lastTime` is T. The device then corrects its clock back by an hour. A tap five seconds later reads roughly T+5000−3600000, so `curTime-lastTime` is a large negative number and can never exceed `MIN_CLICK_TIME`. Every tap is refused for about an hour, even though the user has not tapped quickly at all. A forward jump is less harmful because it only lets one extra tap through, but the backward case locks the button.

The fix is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during deep sleep, and does not change when the system time is set. With it the difference between two taps is always the real elapsed time. In the same example the second tap gives `curTime-lastTime` of 5000, which exceeds any reasonable click gap, so the request is sent. I prefer this to `System.currentTimeMillis()`, which is the same wall clock under another name. I also prefer it to `System.nanoTime()`, which would need unit conversion against a constant that is clearly in milliseconds. Once `onClick` stops using `Calendar`, nothing else needs that import, so I drop it and add the `SystemClock` import.

The initial `lastTime=0` still works but needs a new explanation. Today the first tap is measured from the epoch. After the change it is measured from boot, and `curTime` is the device's uptime. A user who reaches the login screen has certainly been running longer than any click gap this screen would use, so the first valid tap still passes. The field comment currently says "measured from the epoch", which becomes false, so I rewrite it to describe uptime and why the clock was changed.

The second weakness is in `processMessage`. The time gap does not know whether a request is still in progress. If the network is slow, a tap at t sends a request, and a tap a little after t plus `MIN_CLICK_TIME` passes the check and sends a second one. When both replies come back with `err` at or below 0, the `CODE_LOGIN` case runs twice. It shows "登陆成功" twice, writes `Config.PHONE` and `Config.USER_ID` twice, and calls `startActivity` for `IndexActivity` twice. Calling `finish()` a second time does no harm, but the second `startActivity` still runs and opens a second main screen on the back stack, so Back from the main screen shows another main screen instead of leaving.

I considered a "request in flight" flag that blocks taps until the reply arrives. That flag would have to be cleared on every outcome. I can't rely on `processMessage` receiving a `CODE_LOGIN` message when the request fails at the network level, because that depends on how `HttpUtils.MydoGetAsyn` reports errors. A flag that is never cleared would lock the button permanently, which is worse than the current bug. So I leave the tap check purely time-based and make the reply handling idempotent instead.

I add a boolean field, `loginHandled`, set just before `IndexActivity` is started in the success branch. The `CODE_LOGIN` case checks it first and breaks without parsing if it is already set. The first successful reply behaves exactly as it does today. Any later reply is dropped quietly, with no toast, no preference writes and no second activity. I set the flag after both `savePreference1` calls. If `getString("phone")` or `getString("userid")` throws, we are still in the parse-error branch, the user has not been logged in, and a later reply can still succeed.

I do not use `isFinishing()` as the guard, although it would also catch the second reply. It would also drop a reply that arrives after the user pressed the back button, which currently calls `finish()`. Today such a late reply still saves the phone and user id and opens the main screen. Changing that is a separate decision the task does not ask for. The dedicated flag only reacts to an earlier successful login, so the back-press case stays as it is.

Failure replies are not affected by the guard. A positive `err` never sets the flag, so if the first reply is an error and the second a success, the user still sees the server's `msg` toast and is then logged in, as today. The JSONException path also leaves the flag unset and still shows "数据解析错误". `lastTime` is still updated only when a request is sent, so the worked example in the comment above the gap check still holds. Taps at t and t+600 send once and a tap at t+1100 sends again, now measured in uptime. I extend that comment with a sentence on why a clock change can no longer block taps, and the comment above `curTime` now names the uptime source.

Nothing that other screens rely on changes. `CommitAdviseActivity` and `UpdatePwdActivity` only start this activity by class through an Intent, so a new private field and a different clock inside `onClick` do not affect them. The request URL, its parameters, the `CODE_LOGIN` tag and the preference keys are unchanged, so the server and stored data see exactly the same values.

A test should cover both halves. For the clock: send a login, move the system time back by a large amount, tap again after more than `MIN_CLICK_TIME` of real time, and check that a second request is sent instead of the "请不要连续点击" dialog. For the reply: feed two `CODE_LOGIN` messages with `err` 0 into `processMessage` and check that `IndexActivity` is started once and the preferences are written once. A further case feeds an error reply followed by a success reply and checks that the success is still handled. One more feeds a reply missing `userid` followed by a complete one and checks that the second still logs in.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,6 @@
 import com.example.bexiak.util.HttpUtils;
 import com.example.bexiak.util.SharePreference;
 
-import java.util.Calendar;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +39,17 @@
     private View line1,line2;
     private int num = 0;
     /**
-     * Time in ms of the last login request actually sent. It starts at 0, so the first valid tap
-     * is measured from the epoch and passes the click gap check.
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last login request actually sent. It
+     * starts at 0, so the first valid tap is measured from boot and passes the click gap check.
+     * Unlike the wall clock, this value never jumps backwards when the system time is changed,
+     * so a clock correction cannot block further taps.
      */
     private long lastTime=0;
+    /**
+     * Set once a login reply has been handled successfully. Later replies to requests that got
+     * through the click gap are ignored, so IndexActivity is started only once.
+     */
+    private boolean loginHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,12 @@
     public void processMessage(Message msg) {
         switch (msg.what) {
             case Config.CODE_LOGIN:// 解析数据
+                // A second request can slip through the click gap while the first is still on its
+                // way. Once one reply has logged the user in, later replies are dropped so that
+                // IndexActivity is not started twice and the success toast is not repeated.
+                if (loginHandled) {
+                    break;
+                }
                 // The reply text is taken from msg.obj and parsed as one JSON object; a missing
                 // key or malformed text lands in the JSONException branch.
                 String info = msg.obj.toString();
@@ -106,6 +118,9 @@
                         SharePreference share = new SharePreference(this);
                         share.savePreference1(Config.PHONE, jsonObject.getString("phone"));
                         share.savePreference1(Config.USER_ID, jsonObject.getString("userid"));
+                        // Marked only after both values are saved, so a reply that fails to parse
+                        // above still lets a later reply complete the login.
+                        loginHandled = true;
                         // Finishing after starting IndexActivity removes the login screen from the
                         // back stack, so Back from the main screen does not return here.
                         startActivity(new Intent(this,IndexActivity.class));
@@ -123,8 +138,9 @@
 
     @Override
     public void onClick(View v) {
-        // The time is taken for every click, but only the login case uses it.
-        long curTime = Calendar.getInstance().getTimeInMillis();
+        // The uptime is taken for every click, but only the login case uses it. elapsedRealtime
+        // keeps counting through sleep and is not affected by changes to the system clock.
+        long curTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.title_right_txt:// 注册
                 startActivity(new Intent(this,RegisterActivity.class));
@@ -152,7 +168,9 @@
                     return;
                 }
                 // Rejected taps do not move lastTime. For example, with a gap of 1000 ms, taps at
-                // t and t+600 send once, and a tap at t+1100 sends again.
+                // t and t+600 send once, and a tap at t+1100 sends again. Because both times are
+                // uptime, setting the clock back cannot make curTime-lastTime negative and refuse
+                // every tap until the clock catches up.
                 if ((curTime-lastTime)>Config.MIN_CLICK_TIME) {
                     lastTime = curTime;
                     // The phone goes into the query as is, while the password is read again from
